The home screen's click-count sync is only tested with a single stored comic. A sync that uploads just the first row, or mixes up the counts between comics, would still pass. There should be a test showing that several stored counts each reach the server with their own number.

The existing sync test stores 12 clicks for "10001" and starts the home tabs. It then waits until the server's clickCounts map has that key and checks that "num" is 12. Last, it waits until the local table answers null or an empty list. With a single row, a sync that only ever sends the first row still passes. So does one that reuses one row's number for every entry, or one that clears the whole table after the first successful upload. Real users usually have counts for many comics at once, so the multi-row path is the one that matters most and it is untested.

I could grow the existing test with a second id. A separate test is clearer, though. The single-row case keeps its plain meaning, and a failure in the multi-row case is named by its own method. I use the same calls the file already relies on: AnalysisClickCountTable.getInstance, updateClickCount with an id and a count, start on HomeTabsActivitys, waitFor on server.store.clickCounts, and findAll for the cleared check. No new imports are needed, because RuntimeEnvironment is already imported.

For ids I pick "10003" and "10004" rather than reusing "10001". If the server store outlives a single test, a leftover "10001" entry cannot satisfy the wait early. The counts 5 and 7 are deliberately different, so a swapped or duplicated number shows up in the assertEquals checks. The wait covers both keys in one condition, so it does not matter whether the app sends the rows in one request or in two.

Take rows 10003→5 and 10004→7. If the app sends only the first row, clickCounts ends up holding only "10003" and the new wait for both keys times out. If it sends both but copies one number, the map holds 5 and 5, and the check for 7 on "10004" fails. A correct sync gives 5 and 7. After that, the table must again read null or empty, the same cleared condition the single-row test accepts.

@@ -49,6 +49,21 @@
         waitFor("local counts cleared", () -> table.findAll() == null || table.findAll().isEmpty());
     }
 
+    /** Counts stored for several comics all reach the server, each with its own number. */
+    @Test
+    public void homeSyncsClickCountsOfSeveralComics() {
+        AnalysisClickCountTable table = AnalysisClickCountTable.getInstance(RuntimeEnvironment.getApplication());
+        // Different numbers per id, so a sync that mixes up or repeats one row's count is caught.
+        table.updateClickCount(RuntimeEnvironment.getApplication(), "10003", 5);
+        table.updateClickCount(RuntimeEnvironment.getApplication(), "10004", 7);
+        start(HomeTabsActivitys.class, new Intent());
+        waitFor("both click counts on the server", () -> server.store.clickCounts.containsKey("10003")
+                && server.store.clickCounts.containsKey("10004"));
+        assertEquals(5, server.store.clickCounts.get("10003").get("num").getAsInt());
+        assertEquals(7, server.store.clickCounts.get("10004").get("num").getAsInt());
+        waitFor("local counts cleared", () -> table.findAll() == null || table.findAll().isEmpty());
+    }
+
     /** A newer version on the server opens the update dialog; "update now" downloads the APK and asks to install it. */
     @Test
     public void newerVersionOpensUpdateDialogAndDownloads() throws Exception {
